The friend request screen always opens with the group spinner on its first entry, whatever group the user chose for earlier requests. Someone who files most new contacts under one group must pick it again each time, and a hurried answer sends the wrong group. The screen should open on the group sent with that user's latest reply, falling back to the next most recent one if that group is no longer offered, and to the first entry otherwise. This should survive restarts, stay separate per signed-in user, and also reach request screens already open, unless their selection has been changed.

The spinner gets its adapter in onCreate and is then made visible, with nothing choosing a position in between. An Android Spinner with a non-empty adapter starts at position 0, so every request opens on whichever group is first in the list. The reply then takes its groupid straight from getSelectedItem, so a user who answers without touching the spinner sends that first group, however they answered the previous request.

The information needed for a better start already passes through sendAutoResult: the selected bean's group id goes into the JSON. It is simply forgotten once the reply is queued. So the need is small in concept: keep that id somewhere that outlives the activity, and look it up when the next screen fills its spinner.

I consider putting the remembered group at the top of the list instead of moving the selection. That would need no call to setSelection, but the entries would shift around between requests, and people find a group by where it sits. A stable order with a different starting position is easier to live with, so the list stays as it is built and only the position changes.

A static field would be the cheapest store, but it dies with the process, and friend requests tend to be spread over days. SharedPreferences is part of the platform and suits a handful of ids. I key the entry by ThreadChatListener.id, which sendAutoResult already uses to load the current user, so two people signing in on one device do not inherit each other's group. Wrapping it in String.valueOf means I need not care about its declared type.

I store a short list of ids, latest first, not a single one. Groups belong to the user and can presumably be deleted. With a single id, deleting that group would drop the user back to the first entry even though they have a clear second habit. With a list, the lookup walks on to the next id that is still offered. Five entries are enough for that purpose and keep the stored value from growing with every group ever used.

Take a spinner offering ids 3, 7 and 9 in that order, and a user who last replied with 9 and before that with 7. At present the next screen opens on 3. With the new lookup the stored value is ["9","7"], the id 9 matches position 2, and the spinner opens there. If group 9 has since gone, the list offers 3 and 7, the first stored id matches nothing, the second matches position 1, and the screen opens on 7. If neither is offered, or nothing is stored yet, the lookup returns 0 and the user sees exactly what they see today.

Writing follows the same example. Replying with 7 when ["9","7"] is stored gives ["7","9"]: the new id goes first and its older occurrence is skipped, so no id appears twice. Replying with 3 instead gives ["3","9","7"]. The loop stops copying once the new array holds five ids, so the oldest falls off.

Both buttons go through sendAutoResult, and the reply carries a group id whether its code is 0 or 1. I remember the group in both cases. Splitting on the code would mean deciding here what each value means to the server, and it gains little: once a group is remembered, a user who answers without touching the spinner sends the same group again, which leaves the memory as it was. Closing the screen by a touch sends no reply and so stores nothing, which is right because no choice was made.

The awkward case is several requests arriving close together. ActivityChatMain refers to this activity by class, and if it starts one per request, which is probably so, a number of screens can be stacked. Each of them looks up its position in onCreate, before the user has answered any, so only doing it there would miss precisely the burst where picking the same group repeatedly is most tiresome. Looking again in onResume covers it, because an underlying screen resumes when the one above it closes.

That second look must not overwrite a choice the user has already made. I keep the position the screen picked in preselected, and onResume only moves the spinner if it is still at that position. A user who opened a request, moved the spinner to another group and was then interrupted by a new one finds their selection intact. The one ambiguity is a user who deliberately leaves the spinner on the preselected entry; that looks the same as not having touched it, and following the latest answer is the sensible reading.

Recreation on rotation needs care as well. The spinner restores its own saved position after onCreate, and that restoration is only applied at the next layout, so a setSelection call in between would replace it. The condition in onResume therefore also requires the remembered position to differ from preselected. Straight after onCreate the two are equal, no call is made, and the restored selection wins. For the same reason onCreate only calls setSelection for a position above 0, which also leaves an empty spinner alone.

The order of work in sendAutoResult matters a little. I remember the group after the put on sendQueue, so storing a convenience never comes ahead of the reply itself. A stored value that cannot be parsed is handled where it is read: the stack trace is printed, as elsewhere in this class, and an empty list is used, so it cannot stop the answer from going out. The JSON keys and the value of groupid stay as they are. If the spinner has no entries, getSelectedItem still gives null and the method fails at getGroupId as it does now, before anything is stored; that is a separate matter.

I use commit and not apply for the write. The value is tiny, the screen is already closing, and commit works on every API level, whereas I would have to check the project's minimum version for apply. Either way the in-memory preferences are updated before the method returns, which is what the underlying screen relies on when it resumes on the same thread shortly after.

A test should pin down the lookup first: nothing stored gives the first entry, a stored id gives its position, a missing latest id gives the next one. It should then check that replying moves an id to the front without duplicating it and keeps at most five, and that a different ThreadChatListener.id sees none of it. Two activity-level cases are worth having: a resumed screen follows a newer answer when its spinner is untouched and keeps its selection when it has been moved, and a recreated screen keeps the selection it had before.

@@ -1,14 +1,17 @@
 /*
  * Answers an incoming friend request whose JSON arrives in the param extra: it shows the
- * requester's account and offers the user's own groups in a spinner. The two buttons call
+ * requester's account and offers the user's own groups in a spinner, which starts at the group
+ * most recently sent in a reply. The two buttons call
  * exitbutton1 or exitbutton2, which close the screen and queue a reply on
- * ChatStaticVariables.sendQueue carrying code 0 or 1 and the chosen group id. After that the
+ * ChatStaticVariables.sendQueue carrying code 0 or 1 and the chosen group id. That group is
+ * remembered for the next request, and the
  * current ChatUser is queued to refresh the friend list. A touch no view consumes, or the Back
  * key, closes the screen without a reply.
  */
 package com.zenlevan.chat;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +35,15 @@
  * 自动同意添加好友界面.
  */
 public class AddF_AutoFriendActivity extends Activity {
+	/**
+	 * Preferences file holding, per user id, a JSON array of recently used group ids, latest first.
+	 */
+	private static final String RECENT_GROUPS = "auto_friend_recent_groups";
+	/**
+	 * Older ids are kept only as a fallback for groups that are no longer offered.
+	 */
+	private static final int MAX_RECENT_GROUPS = 5;
+
 	private String param;
 	/**
 	 * Parsed request; sendAutoResult copies its id and friendid into the reply.
@@ -41,6 +53,10 @@
 	private TextView textView;
 	private ArrayAdapter<AddF_GroupBean> adapter;
 	private List<AddF_GroupBean> list;
+	/**
+	 * Spinner position chosen by this screen; any other position is the user's own choice.
+	 */
+	private int preselected;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +89,39 @@
 		adapter = new ArrayAdapter<AddF_GroupBean>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		groupView.setAdapter(adapter);
+		preselected = findRememberedGroup();
+		if (preselected > 0) {
+			groupView.setSelection(preselected);
+		}
 		groupView.setVisibility(View.VISIBLE);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// An answer given on another request screen may have changed the remembered group since
+		// onCreate. A spinner the user has moved is left alone, and so is one just restored.
+		int remembered = findRememberedGroup();
+		if (remembered != preselected && groupView.getSelectedItemPosition() == preselected) {
+			preselected = remembered;
+			groupView.setSelection(remembered);
+		}
+	}
+
+	/**
+	 * Finds the position in list of the most recently used group that is still offered, or 0, the
+	 * spinner's usual start, if there is none.
+	 */
+	private int findRememberedGroup() {
+		JSONArray recent = readRecentGroups();
+		for (int i = 0; i < recent.length(); i++) {
+			String groupId = recent.optString(i);
+			for (int j = 0; j < list.size(); j++) {
+				if (groupId.equals(String.valueOf(list.get(j).getGroupId()))) {
+					return j;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -112,7 +160,8 @@
 
 	/**
 	 * Builds a one-element array shaped like [{id, friendid, groupid, code}] from the spinner's
-	 * selected group id and sets it as the bean's params. An interrupt while waiting to put only
+	 * selected group id and sets it as the bean's params. The group is then remembered as the
+	 * starting choice for later requests. An interrupt while waiting to put only
 	 * prints a stack trace.
 	 */
 	private void sendAutoResult(int i) throws JSONException {
@@ -120,7 +169,8 @@
 		JSONObject json = new JSONObject();
 		json.put("id", receive.getString("id"));
 		json.put("friendid", receive.getString("friendid"));
-		json.put("groupid", ((AddF_GroupBean) groupView.getSelectedItem()).getGroupId());
+		AddF_GroupBean group = (AddF_GroupBean) groupView.getSelectedItem();
+		json.put("groupid", group.getGroupId());
 		json.put("code", i);
 		jsonArray.put(json);
 		AddF_AutoFriendBean af = new AddF_AutoFriendBean();
@@ -130,6 +180,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		rememberGroup(String.valueOf(group.getGroupId()));
 		// 发送刷新好友的消息
 		new Thread() {
 			public void run() {
@@ -155,4 +206,36 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the current user's recently used group ids, latest first. Empty if none are stored or
+	 * the stored text cannot be parsed.
+	 */
+	private JSONArray readRecentGroups() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_GROUPS, MODE_PRIVATE);
+		try {
+			return new JSONArray(prefs.getString(String.valueOf(ThreadChatListener.id), "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Moves the group id to the front of the current user's recently used ones.
+	 */
+	private void rememberGroup(String groupId) {
+		JSONArray recent = readRecentGroups();
+		JSONArray updated = new JSONArray();
+		updated.put(groupId);
+		for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT_GROUPS; i++) {
+			String other = recent.optString(i);
+			if (!other.equals(groupId)) {
+				updated.put(other);
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_GROUPS, MODE_PRIVATE).edit();
+		editor.putString(String.valueOf(ThreadChatListener.id), updated.toString());
+		editor.commit();
+	}
 }
